On the password reset screen, the SMS code and the phone number can drift apart. Someone can get a code for one number, change the number and submit, and the mismatched pair is posted without a word. Submit should check the phone, and if the last code sent went to another number it should say which one and post nothing. This should survive the screen being recreated, and show on the phone field while typing. A failed send should no longer put the code button into its "sent" state. Spaces around the number should not matter.

The screen has two requests that only make sense together: one asks for an SMS code for a phone number, the other posts that code with a phone number and the new passwords. Today nothing ties the number in the first to the number in the second. On a tap of the code button, onClick stores the trimmed phone in tel, but find reads forget_phone again when it builds the reset request. The stored value plays no part there.

Take a user who types 13800138000, gets a code, notices that the account is under 13900139000, corrects the field and types the code 482913. Under the present lines check2 starts with the code and then looks at the passwords, so find posts phone 13900139000 with sms_code 482913. The server probably rejects that, and the user is left guessing whether the code was mistyped or expired. With the new lines check2 sees that tel is 13800138000 while the field holds 13900139000, shows a toast naming the number the code went to, and returns false before find runs.

The submit path also never looks at the phone by itself. check2 begins at the code field, so a blank or malformed number goes out with the reset request. checkALL_step1 already has exactly the check and messages I need, so check2 calls it first. The visible consequence is that a completely empty form now complains about the phone before it complains about the code, which matches the order in which the user has to act anyway.

The second weakness is the moment at which the screen decides that a code exists. onClick assigns tel and calls ViewTool.updateCode before getCode is even called, and the comment there admits that this happens whether or not the request succeeds. Judging by its name and argument, updateCode probably disables the button and counts down. If the send fails, the user is probably stuck waiting for a code that never left.

Both facts belong in the success callback. getCode takes the number as a final parameter, and returnMessage passes that same number to a small codeSent method, which records it and calls updateCode. For 13800138000 with a failed send, the present lines leave tel at 13800138000 and the button already updated. The new lines leave tel at whatever it was before, null on a first attempt, and the button untouched, so another try is possible at once.

I pass the number in and do not reread the field in the callback, because the field can change while the request is in flight. The loading dialog probably covers the form, but if it can be dismissed the user could type another number before the answer arrives. Recording the field at that point would claim the code went to a number that never received one. With the parameter, tel always names the number that was actually sent.

The cost of moving updateCode is that the button is no longer held back during the request itself. I considered disabling it on tap and enabling it again in fail, but that relies on fail being invoked for every kind of failure, including a cancelled dialog, and that still has to be checked in HttpMethodUtil. A button that stays dead is worse than a rare second request, so I rely on the dialog here.

A null tel needs a deliberate meaning. Someone may ask for a code, leave the screen, read the message and come back to a fresh instance. Nothing has been sent from this instance, so there is nothing to compare, and refusing would force a needless second SMS. isCodeForOtherPhone therefore returns false when tel is null, and the server goes on deciding as it does now. The rule is narrow: it only stops a pair this screen knows to be mismatched.

Recreation is different, because there the same form comes back with its text. Without saved state, tel would fall back to null after a rotation and the mismatch would slip through again. I save tel in onSaveInstanceState and read it in onCreate before initWidget. That order matters, since the framework restores the phone text after onCreate and the new text watcher fires on that restoration. By then it already has the right value to compare against.

Waiting until submit to mention the mismatch is late, so the watcher on forget_phone calls showPhoneState after each change. It sets an error on the field only when a code went elsewhere and the current text is a well-formed number. While the user is halfway through typing, the text is different but incomplete, and a warning at every keystroke would only be noise. Typing the original number back clears the error.

I decided against emptying the code field as soon as the phone changes. A slip of one digit followed by a correction would throw away a perfectly good code. The old code is only certainly useless once a code for a different number has been sent, so codeSent clears the field in that one case. Asking again for the same number leaves what was typed alone. If the user goes from one number to a second and back, only the latest send counts, and a fresh code is needed for the first.

Whitespace has to be settled because a comparison now depends on it. At present tel is trimmed, while matePhoneNumber and the phone parameter of both requests get the raw text. With " 13800138000" the present lines validate the string with its leading space, which probably fails. A single getPhone helper trims once, and the format check, the comparison and both requests use it, so that input becomes 13800138000 everywhere. The passwords still go out exactly as typed, since spaces there are meaningful.

Parameter names, endpoints and the fixed phone_exist value stay as they are, so the server sees the same shape of request. LoginActivity opens this screen with a plain Intent on the class, and AccountTest expects to arrive at it by class as well; neither passes anything that would have to change. The one limit I accept is that updateCode may keep the button blocked for a while after a successful send, so someone who switches numbers right away probably has to wait that out before asking again.

Tests should pin down the pairing first: a successful send for one number, a changed field and a submit must give the toast and no reset request, while restoring the number must let it through. A failed send should leave updateCode uncalled and tel unchanged. I would also cover submitting with no code requested from this instance, recreating the activity between send and submit, a padded number, and a second send to another number clearing the old code.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone. The verify-code button checks the phone and requests an
- * SMS code; the submit button checks the code and both passwords, then posts them with the code.
+ * SMS code; once a code is sent, its number is remembered and the button is updated. The submit
+ * button checks the phone, that the last code went to that phone, the code and both passwords,
+ * then posts them.
  * Both requests go through HttpMethodUtil with a loading dialog, and a successful reset shows a
  * toast and closes the screen. Clicks from the header back button and from both buttons all arrive
  * at onClick.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,22 @@
     /**
      * 验证码所需参数
      */
-    private String securityCode = "", tel;
+    private String securityCode = "";
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过时为null
+     */
+    private String tel;
+    private static final String STATE_TEL = "tel";
     private MyCount myCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        // Read before initWidget: the phone text is restored after onCreate, and the watcher
+        // attached there compares it with tel.
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL);
+        }
         // -1 and null hide the right-hand image and text buttons, leaving only the back button,
         // whose id bar_left_button onClick handles.
         initHeaderBar(getString(R.string.findpwd), R.drawable.img_back,-1, null );
@@ -49,6 +63,23 @@
         forget_verifycode=(EditText) findViewById(R.id.forget_verifycode);
         btn_forget_verifycode=(Button) findViewById(R.id.btn_forget_verifycode);
         forget_submit=(Button) findViewById(R.id.forget_submit);
+        forget_phone.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneState();
+            }
+        });
         btn_forget_verifycode.setOnClickListener(this);
         forget_submit.setOnClickListener(this);
     }
@@ -60,7 +91,7 @@
         // accepts it; a format failure shows a toast.
         boolean flag = false;
         if (!Validator.checkIsNull(this, forget_phone, getString(R.string.phone_wrong))) {
-            if (!ViewTool.matePhoneNumber(forget_phone.getText().toString())) {
+            if (!ViewTool.matePhoneNumber(getPhone())) {
                 showToast("请输入正确的电话号码格式");
             } else {
                 flag = true;
@@ -69,8 +100,43 @@
         
         return flag;
     }
+    /**
+     * 取输入的手机号并去掉首尾空格，校验、比较和两个请求都使用它
+     */
+    private String getPhone() {
+        return forget_phone.getText().toString().trim();
+    }
+    /**
+     * 最近一次验证码是否发给了另一个手机号
+     */
+    private boolean isCodeForOtherPhone() {
+        // With no code sent from this screen there is nothing to compare; the user may still hold
+        // a code requested earlier, so the server decides.
+        return tel != null && !tel.equals(getPhone());
+    }
+    /**
+     * 手机号与验证码不对应时在输入框上提示，否则清除提示
+     */
+    private void showPhoneState() {
+        // Only a complete number is flagged, so nothing shows while the user is still typing.
+        if (isCodeForOtherPhone() && ViewTool.matePhoneNumber(getPhone())) {
+            forget_phone.setError("该号码需要重新获取验证码");
+        } else {
+            forget_phone.setError(null);
+        }
+    }
     private boolean check2() {
-        // Checks run in order (code present, password present, at least 6 characters, equal to the
+        // The phone comes first: it must be well formed and must be the number the last code
+        // went to.
+        if (!checkALL_step1()) {
+            return false;
+        }
+        if (isCodeForOtherPhone()) {
+            showToast("验证码已发送至" + tel + "，当前号码请重新获取");
+            forget_phone.requestFocus();
+            return false;
+        }
+        // The rest run in order (code present, password present, at least 6 characters, equal to the
         // repeat), and the first failure stops the chain. Example: "abc12" has 5 characters, so
         // the length toast shows and false is returned even if the repeat matches.
         boolean flag = false;
@@ -99,11 +165,7 @@
             case R.id.btn_forget_verifycode:
             {
                 if(checkALL_step1()){
-                    tel = forget_phone.getText().toString().trim();
-                    // Runs before the request is sent, so it happens whether or not getCode later
-                    // succeeds.
-                    ViewTool.updateCode(btn_forget_verifycode);
-                    getCode();
+                    getCode(getPhone());
                     
                 }
             }
@@ -125,8 +187,8 @@
     private void find() {
 
         RequestParams requestParams=new RequestParams();
-        // Phone and passwords are sent untrimmed, exactly as typed, read straight from the fields.
-        requestParams.addBodyParameter("phone",forget_phone.getText().toString());
+        // The phone is trimmed, as in the code request; passwords are sent exactly as typed.
+        requestParams.addBodyParameter("phone",getPhone());
         requestParams.addBodyParameter("password",forget_pwd.getText().toString());
         requestParams.addBodyParameter("re_password",forget_pwd_again.getText().toString());
         // Repeats check2's code test; a blank code stops here, before the dialog or the request is
@@ -161,9 +223,23 @@
 
 
 
-    private void getCode() {
+    /**
+     * 验证码发送成功后记录对应的手机号，并更新获取按钮
+     */
+    private void codeSent(String phone) {
+        // A code typed for another number is useless now; one for the same number is kept.
+        if (tel != null && !tel.equals(phone)) {
+            forget_verifycode.setText("");
+        }
+        tel = phone;
+        ViewTool.updateCode(btn_forget_verifycode);
+        // The field may have changed while the request was running.
+        showPhoneState();
+    }
+
+    private void getCode(final String phone) {
         RequestParams requestParams=new RequestParams();
-        requestParams.addBodyParameter("phone",forget_phone.getText().toString());
+        requestParams.addBodyParameter("phone",phone);
         // The fixed value "1" is sent with the phone number under phone_exist.
         requestParams.addBodyParameter("phone_exist","1");
         Dialog dialog = DialogUtil.loadingDialog(this, getString(R.string.waiting_load), true);
@@ -172,6 +248,7 @@
             @Override
             public void returnMessage(String requestText) {
                  showToast("获取验证码成功");
+                 codeSent(phone);
 
             }
 
@@ -181,6 +258,11 @@
             }
         });
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
     }
     @Override
     public void onBackPressed() {
